The achievements screen decides which medal to feature from one set of finished-lap limits and counts the missing laps from a second, separately written set. The large icon and its text are then chosen by further branches on a bare number from 1 to 3, where 1 means gold. Adjusting what a medal requires means finding every copy, and missing one shows the wrong medal without any error. Each medal's requirement and its headline appearance should be stated once, with everything on the screen following from that. What users see today must not change for any number of finished laps.

The headline part of setAchievements starts from one number, the count of finished achievements, and turns it into two things. One is step, which says which medal the large icon is about. The other is a trio of differences, diffBronze, diffSilver and diffGold, which say how many laps each medal still needs. Both rest on the same facts about the medals, yet each writes those facts down for itself.

The limits in step are 1 and 5, with everything above 5 falling to gold. The differences use 1, 5 and 10. So the bronze and silver requirements each exist twice, a few lines apart, and nothing ties the copies together. The compiler is content with any pair of numbers, and the screen still draws something when they disagree.

It is easy to see what a disagreement does. Suppose silver is raised to 6 laps only where diffSilver is computed. With 6 finished, step is already 1, so the headline moves on to gold with 4 missing, and the large earned silver medal is never shown. Suppose instead that only the limit in step is raised. Then diffSilver is 0 at both 5 and 6 finished, and the earned silver headline stays for one lap too many. Neither mistake fails loudly.

The second weakness is the encoding. Step is 3 for bronze, 2 for silver and 1 for gold, so it runs against the order in which medals are earned, and the reader has to carry that mapping through three separate when expressions. One picks the difference that belongs to the step, one picks the earned icon, and one picks the unearned icon together with its text. The last two have no else branch, so a step value they do not know would simply leave the old image in place.

What I want is a single description of each medal: the laps it needs, the icon once earned, the icon while laps are missing, and the text for the missing state. A small private enum nested in the fragment fits that well. The entries have names, so gold is called GOLD instead of 1, and their declaration order can carry the meaning from easiest to hardest. Nesting it also keeps the name out of the rest of the package.

Two questions are then answered from the table. The laps still missing are max(0, laps - finished), the same clamped subtraction as today. The headline medal is the first one whose requirement is not below the finished count, that is, the first with finished <= laps, and if there is none, the last one. That condition reproduces the present limits exactly, because they are also inclusive: 1 finished is still bronze and 5 finished is still silver.

The inclusive comparison deserves care, since the tempting alternative is to pick the first medal that still has laps missing. That would read naturally, but it changes the screen. At exactly 5 finished it would skip silver and go straight to gold with 5 missing, so the moment at which the silver medal is celebrated would disappear. The same would happen to bronze at 1. I keep the comparison on the requirement itself and note the reason beside it.

Taking 3 finished as an example, the present lines give step 2 and differences of 0, 2 and 7. The achieved check looks at diffSilver, finds 2, and the else branch shows ic_medalja_srebrna_t with checkpoint_medal_silver formatted with 2. With the table, bronze is passed over because 3 is more than 1, silver matches because 3 is at most 5, and its missing count is 2. The three row calls receive 0, 2 and 7 as before, and the headline uses the same icon, text and number.

Taking 12 finished, step is 1 and diffGold is max(0, -2), which is 0, so the earned gold icon appears and the achieved text is formatted with 12. With the table no medal has a requirement of 12 or more, so the lookup falls back to the last entry, gold, whose missing count is also clamped to 0. The achieved text keeps using the finished count and not the medal's requirement, so it still receives 12.

At the low end, 0 finished must still feature bronze with one lap missing. The lookup gives BRONZE because 0 is at most 1, and the missing count is 1, so the screen shows ic_medalja_bron_t with checkpoint_medal_bronze formatted with 1. The count can never be negative, so nothing below that needs handling.

The fallback to the last entry is written as the last value and not as GOLD by name. Both mean the same today, but the first keeps the lookup free of any particular medal, so it depends only on the order of the table. That order becomes a rule, and the comment on the enum says so, because shuffling the entries would quietly change which medal is found first.

I leave the calls to setBronze, setSilver and setGold as they are in kind: each still gets a plain number of missing laps, now read from its own medal. I considered putting the row's view ids and small icons into the same table, but those setters already take the count as an argument and so hold no opinion in these calls about what a medal requires. Pulling them in would make the change a good deal wider without removing another copy of a limit. A medal beyond these three would still need its own row call.

The continue button keeps its two labels, new_lap when the headline medal is earned and nadaljuj otherwise, and medalAchievedVisible keeps deciding between them. Only its definition changes: it compares the headline medal's own missing count with 0, so there is no longer a choice of which difference to look at. The comments that explain the examples in terms of step and diffSilver have to be reworded, since neither name survives, and the description at the top should point to the table.

The signature of setAchievements does not move, so the pager adapter and the existing test, which feeds it lists with 3, 5 and 6 finished, keep working against the same results. What a test should pin down is the set of edges: 0, 1, 2, 5, 6, 10 and something above 10. At each of them it should check the large icon, the headline text and the button label, with particular attention to 1 and 5, where a strict comparison in the lookup would show up at once.

@@ -4,7 +4,8 @@
  * onActivityCreated or passed in by a caller, and each setter returns early while the fragment is
  * not added. setAchievements works out the laps still missing for each medal, updates the three
  * medal rows through setBronze, setSilver and setGold, then picks one headline medal for the large
- * icon, its text and the continue button label.
+ * icon, its text and the continue button label. The laps each medal needs and its headline
+ * appearance are stated once, in Medal.
  */
 package si.ixveno.pohod.achievements
 
@@ -28,6 +29,46 @@
 import si.ixveno.pohod.models.UserData
 
 class AchievementsFragment : Fragment() {
+    /**
+     * The medals with the laps each one needs and what the headline shows for it. Entries must stay
+     * ordered from the fewest laps to the most, because headlineFor takes the first match.
+     */
+    private enum class Medal(
+        val laps: Int,
+        val earnedIcon: Int,
+        val missingIcon: Int,
+        val missingText: Int
+    ) {
+        BRONZE(
+            laps = 1,
+            earnedIcon = R.drawable.ic_medalja_bron,
+            missingIcon = R.drawable.ic_medalja_bron_t,
+            missingText = R.string.checkpoint_medal_bronze
+        ),
+        SILVER(
+            laps = 5,
+            earnedIcon = R.drawable.ic_medalja_srebrna,
+            missingIcon = R.drawable.ic_medalja_srebrna_t,
+            missingText = R.string.checkpoint_medal_silver
+        ),
+        GOLD(
+            laps = 10,
+            earnedIcon = R.drawable.ic_medalja_zlata,
+            missingIcon = R.drawable.ic_medalja_zlata_t,
+            missingText = R.string.checkpoint_medal_gold
+        );
+
+        // Laps still missing for this medal, clamped at 0.
+        fun missing(finished: Int): Int = max(0, laps - finished)
+
+        companion object {
+            // The comparison includes the medal's own laps, so a medal that has just been earned
+            // stays the headline until the next lap. Past the last medal, the last one is kept.
+            fun headlineFor(finished: Int): Medal =
+                values().firstOrNull { finished <= it.laps } ?: values().last()
+        }
+    }
+
     /**
      * Last values accepted by the setters; they are written only after the isAdded check passes.
      */
@@ -61,51 +102,28 @@
         this.achievements = achievements
 
         val finished = achievements.count { it.finished }
-        // Step selects the headline medal: 0 or 1 finished gives 3 (bronze), 2 to 5 gives 2
-        // (silver), and 6 or more gives 1 (gold).
-        val step = when {
-            (finished <= 1) -> 3
-            (finished <= 5) -> 2
-            else -> 1
-        }
-        // Laps still missing for each threshold of 1, 5 and 10, clamped at 0; for example, 3
-        // finished gives 0, 2 and 7.
-        val diffBronze = max(0, 1 - finished)
-        val diffSilver = max(0, 5 - finished)
-        val diffGold = max(0, 10 - finished)
-        setBronze(diffBronze)
-        setSilver(diffSilver)
-        setGold(diffGold)
+        // 0 or 1 finished gives bronze, 2 to 5 gives silver, and 6 or more gives gold.
+        val headline = Medal.headlineFor(finished)
+        // Each row gets the laps still missing for its medal; for example, 3 finished gives 0, 2
+        // and 7.
+        setBronze(Medal.BRONZE.missing(finished))
+        setSilver(Medal.SILVER.missing(finished))
+        setGold(Medal.GOLD.missing(finished))
 
         // The achieved state shows when no lap is missing for the selected medal, for example at
         // 1, 5 or 10 finished.
-        val medalAchievedVisible = when (step) { 1 -> diffGold; 2 -> diffSilver; else -> diffBronze } == 0
-        // With 3 finished, step is 2 and diffSilver is 2, so the else branch runs; with 6
-        // finished, step is 1 and diffGold is 4, so gold is shown as not yet reached.
+        val headlineMissing = headline.missing(finished)
+        val medalAchievedVisible = headlineMissing == 0
+        // With 3 finished, the headline is silver with 2 laps missing, so the else branch runs;
+        // with 6 finished, it is gold with 4 missing, so gold is shown as not yet reached.
         if (medalAchievedVisible) {
-            when (step) {
-                1 -> requireView().findViewById<ImageView>(R.id.iv_medal).imageResource = R.drawable.ic_medalja_zlata
-                2 -> requireView().findViewById<ImageView>(R.id.iv_medal).imageResource = R.drawable.ic_medalja_srebrna
-                3 -> requireView().findViewById<ImageView>(R.id.iv_medal).imageResource = R.drawable.ic_medalja_bron
-            }
+            requireView().findViewById<ImageView>(R.id.iv_medal).imageResource = headline.earnedIcon
             // The achieved text is formatted with the total finished count, not with a difference.
             requireView().findViewById<TextView>(R.id.tv_medal).text = getString(R.string.checkpoint_medal_achieved, finished)
             requireView().findViewById<TextView>(R.id.button_continue).textResource = R.string.new_lap
         } else {
-            when (step) {
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_medal).imageResource = R.drawable.ic_medalja_zlata_t
-                    requireView().findViewById<TextView>(R.id.tv_medal).text = getString(R.string.checkpoint_medal_gold, diffGold)
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_medal).imageResource = R.drawable.ic_medalja_srebrna_t
-                    requireView().findViewById<TextView>(R.id.tv_medal).text = getString(R.string.checkpoint_medal_silver, diffSilver)
-                }
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_medal).imageResource = R.drawable.ic_medalja_bron_t
-                    requireView().findViewById<TextView>(R.id.tv_medal).text = getString(R.string.checkpoint_medal_bronze, diffBronze)
-                }
-            }
+            requireView().findViewById<ImageView>(R.id.iv_medal).imageResource = headline.missingIcon
+            requireView().findViewById<TextView>(R.id.tv_medal).text = getString(headline.missingText, headlineMissing)
             requireView().findViewById<TextView>(R.id.button_continue).textResource = R.string.nadaljuj
         }
     }
